The tarot card view builds its slide moves by copy and paste. The first drop, the three slot moves and the centring of slot 1 each repeat the same half-dozen lines: a translation with no repeat, a wrapping AnimationSet, a listener for the next step, and a start. The two flip halves likewise repeat the whole 3D rotation setup. Any tweak to how a move or a flip half is built has to be made in several places. I want one definition of each kind of motion. Timing, distances, step order and on-screen behaviour must stay exactly as they are.

Today every movement of the card is written out in full where it starts. firstTopMove builds a TranslateAnimation with a zero X offset and a computed Y offset, sets a repeat count of 0 and a duration of 2000, and wraps it in an AnimationSet(true). It then attaches an AnimationSetListener for step 1 and calls startAnimation. The step 1 branch of onAnimationEnd does the same thing three more times, once for each value of selectTarotNum. The step 2 branch does it a fifth time for slot 1's centring move. The blocks differ only in the X and Y offsets, the duration and the step number passed to the listener. The local names differ too (animation_translate2, 4, 5 and animationSet2, 4, 5), which makes the repetition harder to spot.

The flip has the same problem. applyRotation and SwapViews.run both compute centerX and centerY from getWidth and getHeight. Both build a Rotate3dAnimation with a depth of 310.0f, set a duration of 1000 and fillAfter, attach an interpolator and a listener, and start it. Only the angles, the reverse flag, the interpolator and the step number differ. The first half runs 0 to 90 with reverse true, AccelerateInterpolator and step 4. The second runs 270 to 360 with reverse false, DecelerateInterpolator and step 5.

I will add two private helpers. startTranslate takes the X delta, the Y delta, a duration and the step number to report at the end. It builds the TranslateAnimation from 0 to those deltas, keeps setRepeatCount(0), wraps it in AnimationSet(true), attaches the AnimationSetListener and starts it. startRotation takes the start and end angles, the reverse flag, an Interpolator and the step number, and does everything else the two flip halves share. That needs an import of android.view.animation.Interpolator next to the other animation imports. Every existing call site then becomes a single call.

I am deliberately keeping the AnimationSet wrapper, even though it holds only one child. With shareInterpolator true, the set imposes its own interpolator on the translation. Dropping the wrapper would not change the easing of any slide. The goal is to change how the code reads, not how the cards move. For the same reason the 1000 ms duration and the 310.0f depth stay fixed inside startRotation rather than becoming parameters, because both call sites use those values today.

I considered a different approach: a single generic helper that takes an already built Animation and only attaches the listener and starts it. It would remove less. The repeated part here is the construction, so each call site would still spell out the TranslateAnimation and the AnimationSet. Merging translation and rotation into one method would need a flag choosing between two unrelated bodies, which is worse than two small methods.

Evaluation order matters because onAnimationEnd calls setLayoutParams before starting the next move. It then reads getHeight, getWidth and getLeft for the offsets. In the new code the offsets are still computed as arguments to startTranslate, right after setLayoutParams, just as the old lines computed them right before constructing the TranslateAnimation. Nothing moves across the setLayoutParams call. getLeft and getHeight still return the pre-layout values they return today, since no layout pass runs in between.

The arithmetic is unchanged, and so is its type. Expressions such as (mContainerH / 2) - (getHeight() / 2) * 3 - getTop() are still integer expressions, rounded with integer division, and converted to float only when passed. That is exactly what happens today when they go straight into the TranslateAnimation constructor. Durations are int literals widened to long in both versions.

A worked example: take a container 1000 high and a card 200 high whose top is 0. The first drop today is 500 - 300 - 0 = 200 pixels down over 2000 ms, followed by step 1. With the helper, firstTopMove calls startTranslate(0, 200, 2000, 1), which gives the same TranslateAnimation(0, 0, 0, 200) inside the same set. A second example: in slot 2 with height 200 and width 120, the step 1 branch today computes x = -((200 - 120) / 2 + 120) = -160 and slides by that over 2000 ms. The new call passes the same expression, -160, with 2000 and step 2. The slot 3 branch used a local called y for what is really a horizontal offset. Passing the expression directly as the X argument removes that misleading name without changing the value.

For the flip, SwapViews.run must still send message 1 before it starts the second half, because that message triggers the face download that shows the image. The sendEmptyMessage(1) call stays first, and the rotation starts on the next line through startRotation. SwapViews is an inner class, so it can call the outer private helper directly. centerX and centerY are still read when the half starts rather than when SwapViews is created, which matches today's behaviour.

The comment that explained the first flip half sat between the centerX and centerY lines. It describes the 0 to 90 degree turn over one second and fillAfter holding the pose until step 4 posts SwapViews. It still holds, so I will move it above the call in applyRotation. The javadoc on applyRotation stays accurate, since its parameters and their meaning do not change. Each helper gets a short comment that says the translation is wrapped in a shared-interpolator set, and which AnimationSetListener step its end triggers.

Nothing outside the class changes. The constructor, firstTopMove, the two listener interfaces and the public type stay as they are. The collection of these views kept elsewhere in the program, and the activity's animationEnd and resultClick callbacks, see the same behaviour. The Animation import is still needed because AnimationSetListener implements Animation.AnimationListener, and TranslateAnimation, AnimationSet and both interpolator imports remain in use.

A test for this would drive a card through each slot and assert on the started animations. The first drop should have the computed Y delta and 2000 ms. Slot 1's second move should be 3 * (height / 2) down over 1000 ms, followed by the centring move of mContainerW / 2 - width / 2 over 1000 ms. Slots 2 and 3 should slide horizontally over 2000 ms. Each end should report the expected step number. For the flip, it should check that message 1 is sent before the 270 to 360 rotation starts, and that step 5 leaves isClickToSwap false.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -136,14 +137,25 @@
 		// Needs a laid-out view, since getHeight and getTop are 0 before layout. With a container
 		// 1000 high, a card 200 high and top 0, the drop is 500 - 300 - 0 = 200. Its end starts
 		// step 1.
-		TranslateAnimation animation_translate1 = new TranslateAnimation(0, 0,
-				0, (mContainerH / 2) - (getHeight() / 2) * 3 - getTop());
-		animation_translate1.setRepeatCount(0);
-		animation_translate1.setDuration(2000);
-		AnimationSet animationSet1 = new AnimationSet(true);
-		animationSet1.addAnimation(animation_translate1);
-		animationSet1.setAnimationListener(new AnimationSetListener(1));
-		startAnimation(animationSet1);
+		startTranslate(0, (mContainerH / 2) - (getHeight() / 2) * 3 - getTop(),
+				2000, 1);
+	}
+
+	/**
+	 * Slides the card by the given offsets from where it is drawn now. The move is wrapped in an
+	 * AnimationSet with a shared interpolator, and its end runs the given AnimationSetListener
+	 * step.
+	 */
+	private void startTranslate(float toXDelta, float toYDelta, long duration,
+			int nextStep) {
+		TranslateAnimation translate = new TranslateAnimation(0, toXDelta, 0,
+				toYDelta);
+		translate.setRepeatCount(0);
+		translate.setDuration(duration);
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(translate);
+		animationSet.setAnimationListener(new AnimationSetListener(nextStep));
+		startAnimation(animationSet);
 	}
 
 	/**
@@ -198,17 +210,26 @@
 	 *            the end angle of the rotation
 	 */
 	private void applyRotation(int position, float start, float end) {
+		// Turns from 0 to 90 degrees about the view's centre over one second; fillAfter holds the
+		// end state until step 4 posts SwapViews for the second half.
+		startRotation(start, end, true, new AccelerateInterpolator(), 4);
+	}
+
+	/**
+	 * Turns the card about its centre from start to end degrees over one second with a depth of
+	 * 310, holding the end state; its end runs the given AnimationSetListener step.
+	 */
+	private void startRotation(float start, float end, boolean reverse,
+			Interpolator interpolator, int nextStep) {
 		// Find the center of the view
 		final float centerX = getWidth() / 2.0f;
-		// Turns from 0 to 90 degrees about the view's centre over one second; fillAfter holds the
-		// end state until step 4 posts SwapViews for the second half.
 		final float centerY = getHeight() / 2.0f;
 		Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX,
-				centerY, 310.0f, true);
+				centerY, 310.0f, reverse);
 		rotation.setDuration(1000);
 		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new AnimationSetListener(4));
+		rotation.setInterpolator(interpolator);
+		rotation.setAnimationListener(new AnimationSetListener(nextStep));
 		startAnimation(rotation);
 	}
 
@@ -225,16 +246,7 @@
 		@Override
 		public void run() {
 			myHandler.sendEmptyMessage(1);
-			final float centerX = getWidth() / 2.0f;
-			final float centerY = getHeight() / 2.0f;
-
-			Rotate3dAnimation rotation = new Rotate3dAnimation(270, 360,
-					centerX, centerY, 310.0f, false);
-			rotation.setDuration(1000);
-			rotation.setFillAfter(true);
-			rotation.setInterpolator(new DecelerateInterpolator());
-			rotation.setAnimationListener(new AnimationSetListener(5));
-			startAnimation(rotation);
+			startRotation(270, 360, false, new DecelerateInterpolator(), 5);
 		}
 	}
 
@@ -262,39 +274,15 @@
 
 				if (1 == selectTarotNum) {
 					// 第二次移动
-					Animation animation_translate2 = new TranslateAnimation(0,
-							0, 0, (getHeight() / 2) * 3);
-					animation_translate2.setRepeatCount(0);
-					animation_translate2.setDuration(1000);
-					AnimationSet animationSet2 = new AnimationSet(true);
-					animationSet2.addAnimation(animation_translate2);
-					animationSet2.setAnimationListener(new AnimationSetListener(
-							2));
-					startAnimation(animationSet2);
+					startTranslate(0, (getHeight() / 2) * 3, 1000, 2);
 				} else if (2 == selectTarotNum) {
 					// 第二次移动
-					int x = -((getHeight() - getWidth()) / 2 + getWidth());
-					Animation animation_translate4 = new TranslateAnimation(0,
-							x, 0, 0);
-					animation_translate4.setRepeatCount(0);
-					animation_translate4.setDuration(2000);
-					AnimationSet animationSet4 = new AnimationSet(true);
-					animationSet4.addAnimation(animation_translate4);
-					animationSet4.setAnimationListener(new AnimationSetListener(
-							2));
-					startAnimation(animationSet4);
+					startTranslate(-((getHeight() - getWidth()) / 2 + getWidth()),
+							0, 2000, 2);
 				} else if (3 == selectTarotNum) {
 					// 第二次移动
-					int y = mContainerW / 2 + getHeight() / 2 - getLeft();
-					Animation animation_translate5 = new TranslateAnimation(0,
-							y, 0, 0);
-					animation_translate5.setRepeatCount(0);
-					animation_translate5.setDuration(2000);
-					AnimationSet animationSet5 = new AnimationSet(true);
-					animationSet5.addAnimation(animation_translate5);
-					animationSet5.setAnimationListener(new AnimationSetListener(
-							2));
-					startAnimation(animationSet5);
+					startTranslate(mContainerW / 2 + getHeight() / 2 - getLeft(),
+							0, 2000, 2);
 				}
 			} else if (2 == animationNo) {
 				// Top is set to mContainerH / 2, where the extra 3 * (height / 2) drop ended,
@@ -306,15 +294,7 @@
 							(mContainerH / 2));
 					setLayoutParams(params2);
 
-					Animation animation_translate3 = new TranslateAnimation(0,
-							mContainerW / 2 - getWidth() / 2, 0, 0);
-					animation_translate3.setRepeatCount(0);
-					animation_translate3.setDuration(1000);
-					AnimationSet animationSet3 = new AnimationSet(true);
-					animationSet3.addAnimation(animation_translate3);
-					animationSet3.setAnimationListener(new AnimationSetListener(
-							3));
-					startAnimation(animationSet3);
+					startTranslate(mContainerW / 2 - getWidth() / 2, 0, 1000, 3);
 				} else if (2 == selectTarotNum) {
 					// 固定位置并显示标签
 					clearAnimation();
